The activity location screen has two setDataView overloads, one for the activity's own marker and one for the leaders' markers. Each carries its own copy of the code that turns coordinate strings into a marker, and each sets up its own handler for marker taps. A change to how markers are built or opened has to be made twice, and it is easy to miss one. Marker building and tap handling should each exist in one place. What users see must stay the same: icons, positions, skipped entries, and what a tap opens.

Both setDataView overloads do the same three things: turn latitude and longitude strings into a marker, hand a list of markers to addOverlays, and set a marker click listener on the map. The overload for the activity's own position and the one for the leaders differ in where the strings come from and which icon they use. Everything else is repeated, so I want the shared work to live once and leave each overload with only its own part.

The building step is the clearest repetition. In both places the code checks that lat and lng are non-empty, converts them with Double.valueOf, makes a LatLng, loads a BitmapDescriptor from a resource and chains position and icon on a MarkerOptions. The leader loop passes R.mipmap.icon_leader_red2x and the activity overload passes R.drawable.icon_annotation_blue. Both are plain int resource ids, so a single int parameter covers the one real difference between the copies.

The activity overload has an extra oddity. It already receives two strings, yet it creates a LocationBean.LocationEntity, stores the strings in it, checks the freshly created object for null and then reads the strings back out. That null check can never fail. The wrapper looks like something needed only to keep the body in the same shape as the loop body. Once the shared step takes strings directly, the wrapper has no purpose. This assumes the entity's setters and getters are plain accessors, which is probably so but worth a quick check.

The tap handling is duplicated in a less obvious way. setOnMarkerClickListener belongs to the map and not to a marker, and the map keeps one listener at a time. The comment in the leader overload says as much: the listener handles every marker, the blue one included. So once leader data arrives, the second registration replaces the first, and the blue marker is then served by the leader overload's handler. Registering inside each overload suggests a per-marker relationship that does not exist.

I therefore want the listener registered once, as part of setting up the map. The natural point is right after mBaiduMap is assigned from mMapView.getMap(). Neither overload can add a marker before that assignment, because both go through mBaiduMap, so a registration directly after it comes ahead of every marker. It also sits before initLocation, which only needs the map to exist and has no reason to care about marker taps.

For the listener I keep the leader overload's handler where it stands and give it its own private method, initMarkerClickListener, by ending setDataView just after addOverlays. That handler is the one that already serves all taps once leaders have loaded, so it is the safer one to keep. The handler in the activity overload goes away. As far as I read the two, they do the same work, but I still want to compare them once more, since taps made before the leader response will now reach the surviving one.

For the building step I add a private method, addMarkerOption, that takes the list, the two strings and the icon resource, and appends to the list only when both strings are non-empty. An alternative is a method that returns an OverlayOptions or null. That would push a null check back into both callers, which is a smaller form of the same repetition. Passing the list suits the existing structure, because both overloads already collect into options before calling addOverlays.

I also consider making the activity overload wrap its strings in a one-entry LocationBean and call the leader overload. That would need the icon passed along as well, and it would bring the leader overload's handling of a missing list into a path where it means nothing. It also depends on how the bean can be filled. Sharing the smaller step keeps the two entry points independent, and their public signatures stay as they are.

The argument order needs care. The public overload takes actlon first and actlat second, while the new method takes latitude first, matching LatLng. Since all of these are strings, the compiler cannot catch a swap. The call has to be addMarkerOption(options, actlat, actlon, ...), and I put a short comment there, because the reversed order looks like a mistake to anyone reading quickly.

Take an activity with actlon "121.47" and actlat "31.23". Today the entity gets lat "31.23" and lng "121.47", both pass the empty check, and the list receives one blue marker at LatLng(31.23, 121.47). With the shared method the same two strings arrive as lat and lng, the early return is not taken, and the list receives one marker with the same position and the same blue icon. The handler I am dropping turns a tap on it into geo:31.23,121.47?q=领队, and that is the address the kept handler has to produce as well.

Now take a leader entry with lat "31.23" and an empty lng. The present nested condition is false, so nothing is appended and the loop goes on to the next entry. In the new form TextUtils.isEmpty(lng) is true, the method returns at once, and the loop goes on just the same. For the activity overload the same input leaves the list empty, and addOverlays is still called with that empty list. I keep that call unconditional, so the map sees the same sequence of calls as now.

A non-numeric string such as "abc" makes Double.valueOf throw NumberFormatException today, and it does so before addOverlays is reached. The shared method neither catches nor hides it, so that behaviour is unchanged. Changing how bad coordinates are treated is a separate decision, and mixing it in here would make the cleanup harder to trust. The null check on lEntity in the loop also stays with the caller, since the entries come from a list and can be null, whereas the shared method only deals in strings.

Outside this class little is at stake. The activity detail screen opens this one through an intent naming HuodongLocateActivity, and the sign-up test compares the class name of the launched component. Neither depends on how markers are assembled. Both new methods are private, and no new imports are needed, because every type involved is already in use here.

A test, if the map classes can be faked, should pin down a few things: strings "121.47" and "31.23" passed in that order give one marker at latitude 31.23 and longitude 121.47; an entry lacking either coordinate adds none; a mixed leader list keeps its valid entries in order. It should also tap the blue marker before any leader data arrives and expect the geo address, since that is the one case where the handler really changes hands. Without such fakes, a manual look at both icons and a tap on each covers the same ground.

@@ -82,6 +82,8 @@
 
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
+        // The map holds a single click listener for all markers, so it is set once here.
+        initMarkerClickListener();
 
         // Location setup configures mBaiduMap, so it must come after getMap above.
         initLocation();
@@ -136,6 +138,26 @@
     }
 
     /**
+     * Appends a marker with the given icon to options when both coordinates are non-empty;
+     * otherwise options stays as it is. The caller adds the collected markers to the map.
+     */
+    private void addMarkerOption(List<OverlayOptions> options, String lat, String lng, int iconRes) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        // Coordinates arrive as strings, so lat "31.23" and lng "121.47" become
+        // LatLng(31.23, 121.47).
+        LatLng point = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconRes);
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap);
+        options.add(option);
+    }
+
+    /**
      * Adds one red leader marker for each entry that has both a non-empty lat and a non-empty lng;
      * null entries and entries missing either coordinate are skipped without a message. The
      * markers are collected first and added to the map with a single addOverlays call.
@@ -153,25 +175,19 @@
         for (int i = 0; i < locationsEntities.size(); i++) {
             LocationBean.LocationEntity lEntity = locationsEntities.get(i);
             if (lEntity != null) {
-                if (!TextUtils.isEmpty(lEntity.getLat()) && !TextUtils.isEmpty(lEntity.getLng())) {
-                    // Coordinates arrive as strings, so lat "31.23" and lng "121.47" become
-                    // LatLng(31.23, 121.47).
-                    double lat = Double.valueOf(lEntity.getLat());
-                    double lng = Double.valueOf(lEntity.getLng());
-                    LatLng point = new LatLng(lat, lng);
-                    //构建Marker图标
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_leader_red2x);
-                    //构建MarkerOption，用于在地图上添加Marker
-                    OverlayOptions option = new MarkerOptions()
-                            .position(point)
-                            .icon(bitmap);
-                    //在地图上添加Marker，并显示
-                    options.add(option);
-                }
+                addMarkerOption(options, lEntity.getLat(), lEntity.getLng(),
+                        R.mipmap.icon_leader_red2x);
             }
         }
 
         mBaiduMap.addOverlays(options);
+    }
+
+    /**
+     * Makes a tap on any marker hand its coordinates to an external map app. Called once from
+     * onCreate, before any marker is added.
+     */
+    private void initMarkerClickListener() {
         // The listener is set on the map, so it handles taps on every marker, the blue activity
         // marker included.
         BaiduMap.OnMarkerClickListener listener = new BaiduMap.OnMarkerClickListener() {
@@ -208,51 +224,10 @@
     public void setDataView(String actlon, String actlat) {
         //添加覆盖物（Overlay）
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-        LocationBean.LocationEntity lEntity = new LocationBean.LocationEntity();
-
-        lEntity.setLat(actlat);
-        lEntity.setLng(actlon);
-        if (lEntity != null) {
-            if (!TextUtils.isEmpty(lEntity.getLat())
-                    && !TextUtils.isEmpty(lEntity.getLng())) {
-                double lat = Double.valueOf(lEntity.getLat());
-                double lng = Double.valueOf(lEntity.getLng());
-                LatLng point = new LatLng(lat, lng);
-                //构建Marker图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_annotation_blue);
-
-                //构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions().position(point)
-                        .icon(bitmap);
-                //在地图上添加Marker，并显示
-                options.add(option);
-            }
-
-        }
+        // Latitude goes first here, the reverse of this method's own parameter order.
+        addMarkerOption(options, actlat, actlon, R.drawable.icon_annotation_blue);
 
         mBaiduMap.addOverlays(options);
-        BaiduMap.OnMarkerClickListener listener = new BaiduMap.OnMarkerClickListener() {
-
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                try {
-                    Uri mUri = Uri.parse("geo:" + marker.getPosition().latitude
-                            + "," + marker.getPosition().longitude + "?q=领队");
-                    Intent mIntent = new Intent(
-                            Intent.ACTION_VIEW, mUri);
-                    startActivity(mIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(HuodongLocateActivity.this,
-                            "您能装个地图不？", Toast.LENGTH_LONG).show();
-                }
-                return true;
-            }
-
-
-        };
-        mBaiduMap.setOnMarkerClickListener(listener);
-
-
     }
 
     /**
